The fixed-length body source trusts its declared length and says little when that length is broken. A negative length is accepted, so the body can never finish. A negative read count is passed on as a limit. When the stream ends early, the only error is "unexpected end of stream", with no hint of how much of the body arrived. The read method also has a statement after its `throw`, which Java rejects as unreachable. The source should reject impossible lengths and counts up front. An early end should report the declared and received byte counts. Callers should be able to ask how much of the body has been read.

Today the constructor copies `bytes` straight into `bytesRemaining`. It calls `complete()` only when that value is exactly zero. The read method returns -1 when `bytesRemaining` is zero. Otherwise it asks the delegate for `Math.min(remaining, byteCount)` bytes and subtracts what comes back. Completion depends entirely on counting down to exactly zero. Nothing checks that the starting point or the per-read count makes sense.

Take a declared length of -5. The constructor stores -5 and does not complete. The first read sees a remaining value of -5, which is not zero. It computes `Math.min(-5, 8192)`, which is -5, and hands that negative limit to `super.read`. Whatever the delegate does with it, the count can never land on zero by subtraction, so the body is never completed. A negative `byteCount` on a valid source causes the same trouble: the negative minimum reaches the delegate. Both mistakes should be caught at the boundary with a clear message. The error should not surface later as odd delegate behaviour.

The second gap is the early end-of-stream path. When `super.read` returns -1, the code cancels the connection, builds a `ProtocolException("unexpected end of stream")`, completes and throws. That is correct behaviour, but the source already knows how far the body got. For a body declared as 10 bytes, after a 4-byte read, the message today is just "unexpected end of stream". With the new lines it becomes "unexpected end of stream: expected 10 bytes but received 4". I keep the original text as the prefix. Anything that matches on it, such as log filters or tests checking `getMessage().startsWith(...)`, still works. Only the added detail is new.

To build that message, and to give callers a progress figure, the source needs to remember the declared length. `bytesRemaining` alone loses it. I add a public final `contentLength` field, set once in the constructor, and a small `bytesReceived()` method that returns `contentLength - bytesRemaining`. I derive the count rather than keep a second running counter. A second counter would have to be updated in lockstep with `bytesRemaining` on every path. The subtraction cannot drift, and the decrement stays in one place. I call it `bytesReceived` on purpose. The read method already has a local named `bytesRead`. Java would allow a method with that name too, but it would read badly inside the same method.

For the negative length, I throw `IllegalArgumentException` from the constructor right after `super(delegate)` and the `exchange` assignment. Java allows nothing before the super call. The check happens before either length field is assigned, so a rejected source never looks half built. I considered clamping a negative length to zero instead. That would silently turn a malformed declaration into an empty body, and the bad input should be reported. The zero-length shortcut still completes at once, and I leave its comment as it is because it stays true.

For a negative `byteCount`, the check goes at the top of the `try` in read, before the closed check. An argument error is reported the same way whether or not the source is open. It passes through the existing catch, which rethrows through `sneakyThrow` unchanged. A count of zero is still allowed. It gives `Math.min(remaining, 0)` of zero, exactly as before, so a zero-byte read behaves the same way it does today.

The unreachable statement sits after `throw new IllegalStateException("closed");` in the form of `return 0L;`. Java treats a statement after a `throw` in the same block as a compile error, so the method cannot build as written. Removing that return is necessary for the rest of this work to mean anything. It changes no behaviour, because the line could never run. The closed case still throws the same `IllegalStateException` with the same text.

Some things deliberately stay the same. `close()` still tries `Util.discard(this, 100)` and cancels the connection when that fails. The order in the early-EOF path stays as it is: cancel, then build the exception, then `complete()`, then throw. `bytesRemaining` stays public and mutable, because other code may rely on it. The file's header comment describes the source's contract, so I extend it. It now notes that the declared count must be non-negative and is kept as `contentLength`, and that the failure message states the declared and received counts. Otherwise it would understate what the class now promises.

One edge case is that `bytesReceived()` also counts bytes consumed while `close()` drains the body. Drain goes through `read` on this same source, so each drained chunk reduces `bytesRemaining`. The method therefore reports body bytes taken off the wire, not only bytes handed to the application. I document it as bytes read so far, which is accurate. Another edge case is a source completed immediately with a length of zero. There `bytesReceived()` is 0, `contentLength` is 0, and the first read still returns -1 without touching the delegate.

Tests should pin down several things. The constructor must reject -1 with "contentLength < 0: -1". Read must reject a byteCount of -1 with "byteCount < 0: -1", whether the source is open or closed. A 10-byte body whose delegate yields 4 bytes and then -1 must throw a `ProtocolException` reading exactly "unexpected end of stream: expected 10 bytes but received 4". The connection must be cancelled in that case. `bytesReceived()` must climb from 0 to `contentLength` across reads of a complete body. The existing zero-length and closed-source behaviour should be covered as well, to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of a declared byte count from an ExchangeSource and never reads past that
- * count. read tracks bytesRemaining and calls complete once it reaches zero. It treats an early
- * end of stream as a protocol failure that cancels the connection. close tries to drain any unread
- * bytes and cancels the connection when that fails.
+ * count. The declared count must not be negative; it is kept as contentLength, and read tracks
+ * bytesRemaining and calls complete once it reaches zero. bytesReceived reports how much of the
+ * body has been read so far. It treats an early end of stream as a protocol failure that cancels
+ * the connection; the failure message states how many bytes were declared and how many arrived.
+ * close tries to drain any unread bytes and cancels the connection when that fails.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 public final class FixedLengthSource extends AbstractSource {
 
     public final ExchangeSource exchange;
+    /** The byte count the response declared for its body; never negative. */
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource(ExchangeSource delegate, long bytes) {
         super(delegate);
         this.exchange = delegate;
 
+        // A negative length can never be counted down to zero, so the body would never complete.
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("contentLength < 0: " + bytes);
+        }
+        contentLength = bytes;
         bytesRemaining = bytes;
         // A zero-length body is finished at once, so the first read returns -1 without touching
         // the delegate.
@@ -54,6 +63,10 @@
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         try {
+            // A negative count would otherwise reach the delegate as a negative limit.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (!closed) {
                 long remaining = bytesRemaining;
                 if (remaining == 0L) {
@@ -62,10 +75,13 @@
                 // Reads at most the bytes asked for and never past the declared length.
                 long bytesRead = super.read(sink, Math.min(remaining, byteCount));
                 // The delegate ended before the declared length, so the connection is cancelled
-                // and the source completed before the exception is thrown.
+                // and the source completed before the exception is thrown. The message keeps its
+                // usual prefix and adds the declared and received byte counts.
                 if (bytesRead == -1L) {
                     exchange.connection.cancel();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    ProtocolException e = new ProtocolException(
+                            "unexpected end of stream: expected " + contentLength
+                                    + " bytes but received " + bytesReceived());
                     complete();
                     throw e;
                 }
@@ -77,7 +93,6 @@
                 return bytesRead;
             }
             throw new IllegalStateException("closed");
-            return 0L;
         } catch (Throwable thrown) {
             // Checked exceptions are rethrown as they are through a generic cast, without
             // wrapping.
@@ -85,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns how many body bytes have been read so far, including any drained by close. This is
+     * the declared contentLength minus bytesRemaining.
+     */
+    public final long bytesReceived() {
+        return contentLength - bytesRemaining;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
